Each refresh of the alarm status panel looks up the same localized texts again: the query log pattern and the success text. The failure path even looks up a success text it never uses. Polling runs on every refresh and may be triggered from outside, so it should do only the SNMP query and the log formatting.

Every call to poll, once it gets past the null-node guard, calls picker.getString twice, for "log.query" and "log.success". It then copies the pattern into a local variable before formatting. These texts are fixed resource strings. They do not depend on the node, the target or the query result, so the same lookups repeat on every refresh. On the SnmpRWException branch the success text is fetched and then thrown away, because that branch passes an empty string in its place. poll runs from the refresh button and from outside through IPoll, so it can run often. It should spend its time on the query itself, not on resource lookups.

I resolve both texts once into static final constants, declared next to the other shared statics. The class already keeps picker, mibs and mibsloader static and shared across instances, so the texts follow the same pattern. I declare the new constants after picker, so it is initialised before they use it. The button label is also read from picker only once, at construction, so reading the log texts once at class initialisation does not change how locale handling behaves today. A lazily filled per-instance field would also work, but it would add a check on every call and still repeat the lookup for each panel.

Each branch then formats LOG_QUERY straight into log, without the temporary logpatt, succ and log locals. Both branches still pass the same three arguments in the same order as before. The success branch passes the query result, the success text and node.getStringPath(). The failure branch passes e.getMessage(), "" and the path. The query still sends new Object[]{ "0" }. I keep a fresh array per call, because I cannot rule out that alarmPane.query keeps or changes the array it is given. Sharing one array would not be worth that risk.

For example, a successful query that returns "ok" formats the pattern with "ok", the success text and the node path, exactly as it does today. A query that fails with message "timeout" formats it with "timeout", "" and the path. In both cases no lookup happens during the poll. A test should check that two polls on the same panel log identical texts.

@@ -49,6 +49,12 @@
 	 */
 	private static final MibOperations mibs = MibOperationsFactory.createMibOptions();
 	private static final MibsLoader mibsloader = new MibsLoader(EPonMNPicker.instance());
+	/**
+	 * Log texts used by every poll, resolved once instead of on each refresh. Declared after
+	 * picker so it is initialised before they are read.
+	 */
+	private static final String LOG_QUERY = picker.getString("log.query");
+	private static final String LOG_SUCCESS = picker.getString("log.success");
 	
 	private MibPanel alarmPane = null;
 	private JPanel jPanel = null;
@@ -161,21 +167,18 @@
 		// Guards against polling before setNode, or after setNode(null), when the target has no
 		// host.
 		if(null == node) return;
-		String logpatt = picker.getString("log.query");
-		String succ = picker.getString("log.success");
-		String log = logpatt;
-		String ret = "";
+		String log;
 		try {
 			// "0" is the instance suffix for scalar objects, so each column is read as name.0.
-			ret = alarmPane.query(target, new Object[]{ "0" });
+			String ret = alarmPane.query(target, new Object[]{ "0" });
 			// The log pattern takes three arguments: the query result, the success text and the
 			// node path.
-			log = String.format(log, ret, succ, node.getStringPath());
+			log = String.format(LOG_QUERY, ret, LOG_SUCCESS, node.getStringPath());
 			LogListModel.operationLogModel().addLogger(log, false);
 		} catch (SnmpRWException e) {
 			// On failure the error message takes the result slot and the success slot is left
 			// empty, so both outcomes share one pattern.
-			log = String.format(logpatt, e.getMessage(), "", node.getStringPath());
+			log = String.format(LOG_QUERY, e.getMessage(), "", node.getStringPath());
 			LogListModel.operationLogModel().addLogger(log, false);
 		}
 
